The fill labels fall into four fixed runs: percentages, named patterns, default object names and texture names. These runs are written down only in comments. Code that builds a pattern picker, or that must tell a texture fill from a hatch pattern, has to hard-code index ranges such as 53 to 71. Those ranges break silently if the tables ever change. Callers need a way to ask which run a resource id belongs to. The answer should not depend on the label text, which localised subclasses replace, and unknown ids should get a clear "none" answer rather than an exception.

Today the class does one thing. getResourceData turns an id into a positional index through the inherited getRscIndex, using the namespace base 1073741824, and returns the label at that index in baseData. An index below 0 or at or past baseData.length gives null. The grouping of that index space is only prose. The header comment says percentages sit at 0 to 11, named patterns at 12 to 45, default object names at 46 to 52 and texture names at 53 to 71. Nothing in code exposes those boundaries, so any caller that needs them must copy the numbers.

Copying the numbers is the weakness. The runs are a property of the shared positional table, and this class owns that table. The boundaries belong next to it, not scattered through callers. A caller also cannot infer the group from the label. The zhs subclass overrides getResourceData(int) and starts from super.getResourceData, so its labels are probably replaced with localised text. Matching "Percent" or "Marble" in a label would work only in the base language.

I want a query that maps an id to a group number. I will add public group constants: GROUP_NONE as -1, and GROUP_PERCENT, GROUP_PATTERN, GROUP_OBJECT_NAME and GROUP_TEXTURE as 0 to 3. A private array, groupStarts, will hold the first index of each run: 0, 12, 46 and 53. The constants are ordered so that a group's number is its position in groupStarts, which keeps the lookup a short backwards scan. The new getResourceGroup method resolves the index exactly as getResourceData does, through getRscIndex(id, 1073741824). That way both answers always agree on which slot an id names.

I considered returning the labels of a whole run as an array instead. That would have to read baseData directly and would bypass the subclass's localisation, or it would have to invent ids from indexes. I cannot safely assume how ids relate to indexes here, because that depends on getRscIndex and the namespace maps the subclass builds. A boolean test per group, such as one for textures only, would need four near-identical methods. A single method returning a group number covers every run and stays language-neutral, since it never looks at label text.

The edge cases follow from the bounds that getResourceData already uses. An index below 0 or at or past baseData.length returns GROUP_NONE, where getResourceData returns null, so the two methods fail together. Inside the range, the scan goes from the last start down to index 1 of groupStarts and returns the first group whose start is at or below the index. Anything left falls to GROUP_PERCENT, because its start is 0. The boundaries are inclusive at the start of each run: index 12 is a pattern, 45 is still a pattern, 46 is an object name, 52 is an object name and 53 is a texture.

Two examples show the difference. For an id whose index is 60, getResourceData returns "Granite" today, and nothing tells the caller it is a texture. With the new method, getResourceGroup returns GROUP_TEXTURE, which is 3, because 60 is at least 53. For an id whose index is 72, getResourceData returns null today and will still do so. getResourceGroup returns GROUP_NONE, -1, rather than throwing. getResourceData itself does not change, so the subclass's super call keeps getting the same strings.

The header comment needs a sentence saying the runs can now be queried, so it no longer reads as though the ranges live only in prose. I will place groupStarts right after baseData, with a comment tying it to the runs. Anyone editing the table then sees that the starts must move with it. No existing name changes. rscNames, ctlNames and getResourceData keep their signatures, so the namespace maps built from Resources.rscNames and Resources.ctlNames are unaffected.

A test should check each boundary index (0, 11, 12, 45, 46, 52, 53 and 71) for the expected group. It should also check that an index outside the table gives GROUP_NONE. Finally, it should check that getResourceGroup returns something other than GROUP_NONE exactly when getResourceData returns non-null, on both the base class and the zhs subclass.

@@ -2,7 +2,8 @@
  * Maps ids to fill-related labels through one positional table shared by rscNames and baseData.
  * getResourceData takes an index from the inherited getRscIndex and returns the label stored
  * there. The seventy-two labels fall into runs: percentages at 0 to 11, named patterns at 12 to
- * 45, default object names at 46 to 52 and texture names at 53 to 71.
+ * 45, default object names at 46 to 52 and texture names at 53 to 71. getResourceGroup reports
+ * which of these runs an id falls in, independent of the (possibly localised) label text.
  */
 package com.f1j.drawing.pvt;
 
@@ -10,6 +11,21 @@
 
 public class Resources extends RscBase
 {
+    /** Returned by getResourceGroup for an id outside the table. */
+    public static final int GROUP_NONE = -1;
+
+    /** Percentage fills, indexes 0 to 11. */
+    public static final int GROUP_PERCENT = 0;
+
+    /** Named patterns, indexes 12 to 45. */
+    public static final int GROUP_PATTERN = 1;
+
+    /** Default object names, indexes 46 to 52. */
+    public static final int GROUP_OBJECT_NAME = 2;
+
+    /** Texture names, indexes 53 to 71. */
+    public static final int GROUP_TEXTURE = 3;
+
     /**
      * Seventy-two keys; the percentage keys skip some steps (there is no 15 or 35), so index 3 is
      * rsc25Percent rather than a regular step of 5.
@@ -62,6 +78,15 @@
     };
 
     /**
+     * First index of each run, ordered so that a position in this array is its group number.
+     * These must move with the tables above.
+     */
+    private static final int[] groupStarts =
+    {
+        0, 12, 46, 53
+    };
+
+    /**
      * An index outside 0 to 71 returns null instead of throwing, so index 72 gives null.
      */
     public String getResourceData(int id)
@@ -69,4 +94,21 @@
         int index = getRscIndex(id, 1073741824);
         return (index < 0 || index >= baseData.length) ? null : baseData[index];
     }
+
+    /**
+     * Returns the run the id falls in, one of the GROUP_ constants. An id for which
+     * getResourceData returns null gives GROUP_NONE.
+     */
+    public int getResourceGroup(int id)
+    {
+        int index = getRscIndex(id, 1073741824);
+        if (index < 0 || index >= baseData.length)
+            return GROUP_NONE;
+        for (int group = groupStarts.length - 1; group > 0; group--)
+        {
+            if (index >= groupStarts[group])
+                return group;
+        }
+        return GROUP_PERCENT;
+    }
 }
